The parcel writer for partition records repeats the same six-line null check for every nullable Boolean, twenty-nine times in all. Each copy also looks at the property twice, so a value that is cleared between the two looks leaves a "present" marker with nothing behind it, and everything after it shifts. The volume of repetition also hides the field order, which is what matters most in this method. Please make the nullable Booleans quick to read in order and safe against that half-written state. The parcel layout must stay exactly as it is, since other models embed this record.

The writer has one framing rule for a nullable Boolean: write 0 if it is null, otherwise write 1 and then the value as 1 or 0. That rule is sound. The trouble is that it is spelled out by hand for each property, from isUserFollow through canMarkAsMustRead, twenty-nine times. Every copy takes six lines, of which only the property name differs, and that name has to be typed twice.

The repetition costs most where the method is most fragile. The values carry no keys, so the order of the calls is the layout. To check that order today, I have to scroll through long runs of identical branches. The run from isRequested to createChannel alone is eight properties spread over forty-eight lines, and a swapped pair or a mistyped name in the middle of it is easy to overlook.

There is also a small correctness gap in the shape of each copy. The condition reads the property once, and the else branch reads it again through a safe call. The comment beside isUserFollow says that the else branch has already seen a non-null value and that the safe call is there only because a mutable property cannot be smart-cast. That holds only as long as nothing assigns the property between the two reads.

If something does clear it in between, the first read leads to a presence int of 1, and then the safe call skips the value silently. Suppose canDelete is non-null at the check and null at the let, and isJoined is false. The present lines write 1 for canDelete, then 1 and 0 for isJoined. A reader that takes a presence int and then a value sees canDelete as true and isJoined as null, both wrong, and falls back into step at canJoin only because isJoined was false.

I do not know that any code changes a record on one thread while another thread parcels it, and that would still have to be checked. I would not present this as a failure that happens in practice. It is still a poor property for a positional format, because the damage would surface far from its cause, and the same step that removes the repetition closes the gap at no extra cost.

So I want the framing rule to exist once, in a private function that takes the parcel and a Boolean? parameter. Each property then becomes a single call, and its value is read once, when the argument is evaluated. Inside the function the parameter cannot change, so the compiler smart-casts it after the null check, and the safe call is no longer needed. A presence int of 1 is then always followed by a value.

With ordinary values the output does not move. For isUserFollow true and isAdmin null, the present lines write 1, 1 and then 0, and the new calls write the same three ints. For canDelete false, both write 1 and then 0. In the interleaved case above, canDelete is either captured as null, which gives 0, or captured with its value, which gives two ints. Either way isJoined starts where it should.

Keeping the layout is a hard requirement and not just a preference. JoinGroupModel and PartitionStreamsModel call writeToParcel on a partition directly and so place it inside their own parcels, and UserPartitionsModel reads partitions back through CREATOR. A more compact encoding, such as a single int with three states or a packed bit set, would be tempting for this many flags. It would force the reading side to change in step, and it would solve a size problem that nobody has stated.

Parcel offers writeValue for nullable objects, and newer platform levels have a writeBoolean. I leave both alone. The first adds its own type marker and would alter the layout, while the second does not express null and would depend on the minimum platform level, which I would have to check. Two plain writeInt calls already do what is needed on every level.

I limit this to the Booleans. They are by far the largest group, and they are the only ones that also repeat a conversion, the 1 or 0 for true or false. The nullable count just before isPublished, for example, passes its Int straight through, and the nested models hand over to their own writers. Those blocks have the same double read, so they could follow later, but mixing three kinds of payload into this step would make the order harder to verify.

The function can be an ordinary private member. It has no state and needs no visibility outside the class, so callers see no new API. I pass the parcel explicitly instead of declaring an extension on Parcel, because the surrounding method already passes its parcel to the nested writers that way. A private method should not affect how Gson fills the record either, since Gson works from fields.

Two comments need attention. The one that explains the safe call on isUserFollow loses its subject, so it goes. The one on isAdmin remains true and useful: the property defaults to false in the primary constructor but can still be null, so it must keep the presence flag. I move that comment directly above the isAdmin call. The new function gets its own short comment, which states the framing and why the value arrives as a parameter.

The main risk in the work itself is losing or reordering a property while collapsing the runs. The neighbouring writes serve as fixed points: role comes right after canJoin, desc after isClosed, formatedTime after createChannel, bannerUrl after canPublish, manualUrl after isFollowing, and anonymousPref after canMarkAsMustRead. Within each run I keep the sequence exactly as it stands and compare it name by name.

A test should write a record with a mix of true, false and null across the Boolean properties, rewind the parcel, read it through CREATOR and compare every property. Neighbours should differ, for instance canDelete true, isJoined false and canJoin null, so that a swap is noticed. A second check can read the raw ints after the leading strings and expect 1, 1, 0 for isUserFollow true and isAdmin null. That pins the layout itself, which a round trip alone would not do if both sides drifted together.

@@ -122,43 +122,16 @@
         parcel.writeString(status)
         parcel.writeString(type)
         parcel.writeString(typeOrd)
-        if (isUserFollow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The else branch has already seen a non-null value. The safe call is there only
-            // because a mutable property cannot be smart-cast.
-            isUserFollow?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (isAdmin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // isAdmin defaults to false in the primary constructor but can still be null, for
-            // example after the no-argument constructor, so it keeps the presence flag like the
-            // other nullable Booleans.
-            isAdmin?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
+        writeNullableBoolean(parcel, isUserFollow)
+        // isAdmin defaults to false in the primary constructor but can still be null, for
+        // example after the no-argument constructor, so it keeps the presence flag like the
+        // other nullable Booleans.
+        writeNullableBoolean(parcel, isAdmin)
         parcel.writeString(logo)
         parcel.writeString(bgColor)
-        if (canDelete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            canDelete?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (isJoined == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isJoined?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (canJoin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            canJoin?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
+        writeNullableBoolean(parcel, canDelete)
+        writeNullableBoolean(parcel, isJoined)
+        writeNullableBoolean(parcel, canJoin)
         parcel.writeString(role)
         // Int values use the same presence framing as Booleans. A count of 12 writes 1 then 12,
         // and null writes just 0, so a real 0 stays distinct from a missing value.
@@ -169,31 +142,11 @@
             groupMembersCount?.let { parcel.writeInt(it) }
         }
         parcel.writeString(subType)
-        if (isPrivate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isPrivate?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (isClosed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isClosed?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
+        writeNullableBoolean(parcel, isPrivate)
+        writeNullableBoolean(parcel, isClosed)
         parcel.writeString(desc)
-        if (isModerationEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isModerationEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (isArchive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isArchive?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
+        writeNullableBoolean(parcel, isModerationEnabled)
+        writeNullableBoolean(parcel, isArchive)
         if (scopeMembersCount == null) {
             parcel.writeInt(0)
         } else {
@@ -202,12 +155,7 @@
         }
         parcel.writeString(partitionLogoUrl)
         parcel.writeString(logoUrl)
-        if (isFavourite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isFavourite?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
+        writeNullableBoolean(parcel, isFavourite)
         // Nested models are written inline with no type name, so the reader must call
         // UserDetailsMainModel.CREATOR at exactly this position. The nested writer's own field
         // order therefore becomes part of this parcel's layout.
@@ -225,54 +173,14 @@
             // ClientSharedInfoModel.CREATOR at the matching position.
             clientSharedInfo?.writeToParcel(parcel, flags)
         }
-        if (isRequested == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isRequested?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (isRequestPublic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isRequestPublic?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (isOpenMembership == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isOpenMembership?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (isNetworkGroup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isNetworkGroup?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (canRequestToJoin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            canRequestToJoin?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (isRequestPrivate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isRequestPrivate?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isSelected?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (createChannel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            createChannel?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
+        writeNullableBoolean(parcel, isRequested)
+        writeNullableBoolean(parcel, isRequestPublic)
+        writeNullableBoolean(parcel, isOpenMembership)
+        writeNullableBoolean(parcel, isNetworkGroup)
+        writeNullableBoolean(parcel, canRequestToJoin)
+        writeNullableBoolean(parcel, isRequestPrivate)
+        writeNullableBoolean(parcel, isSelected)
+        writeNullableBoolean(parcel, createChannel)
         parcel.writeString(formatedTime)
         if (articleCount == null) {
             parcel.writeInt(0)
@@ -281,12 +189,7 @@
             articleCount?.let { parcel.writeInt(it) }
         }
         parcel.writeString(navigationType)
-        if (isDraft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isDraft?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
+        writeNullableBoolean(parcel, isDraft)
         // The parent is a full PartitionMainModel, so its whole field sequence, including its own
         // parent and sub-partitions, is written recursively between this object's isDraft and
         // parentGroupName values.
@@ -303,37 +206,12 @@
             parcel.writeInt(1)
             count?.let { parcel.writeInt(it) }
         }
-        if (isPublished == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isPublished?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (canPublish == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            canPublish?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
+        writeNullableBoolean(parcel, isPublished)
+        writeNullableBoolean(parcel, canPublish)
         parcel.writeString(bannerUrl)
-        if (canEdit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            canEdit?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (canFollow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            canFollow?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (isFollowing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isFollowing?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
+        writeNullableBoolean(parcel, canEdit)
+        writeNullableBoolean(parcel, canFollow)
+        writeNullableBoolean(parcel, isFollowing)
         parcel.writeString(manualUrl)
         parcel.writeString(sharedTime)
         parcel.writeString(manualName)
@@ -367,36 +245,11 @@
         }
         // isCollapsed defaults to true, but it may be null after the no-argument constructor. A
         // null written here reads back as null, not as the default.
-        if (isCollapsed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isCollapsed?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (isLastItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isLastItem?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (canSchedule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            canSchedule?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (isLanding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isLanding?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (canMarkAsMustRead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            canMarkAsMustRead?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
+        writeNullableBoolean(parcel, isCollapsed)
+        writeNullableBoolean(parcel, isLastItem)
+        writeNullableBoolean(parcel, canSchedule)
+        writeNullableBoolean(parcel, isLanding)
+        writeNullableBoolean(parcel, canMarkAsMustRead)
         parcel.writeString(anonymousPref)
         parcel.writeString(accessAppURL)
         parcel.writeString(creatorlinkurl)
@@ -409,6 +262,19 @@
         // after the final readString in createFromParcel.
         parcel.writeString(accessType)
 
+    }
+
+    // Writes one nullable Boolean as a presence int, 0 for null and 1 otherwise, followed for a
+    // non-null value by 1 for true or 0 for false. The value arrives as a parameter, so the
+    // property is read only once and a presence int of 1 is always followed by its value, even if
+    // the property is reassigned while the record is being written.
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
     }
 
     // Returns 0 because the parcel holds no file descriptors; nested models are written as plain
